On the study preferences screen the exam date has to be typed by hand as YYYY-MM-DD. Anything else, such as 14/06/2027 or 2027-6-14, is refused, and only when Save preferences is pressed. A mistyped year that still parses is stored without question.

Students should be able to pick the exam date from a calendar, see it written in their locale's long form, and clear it again, since the date is optional. Backing out of the calendar must leave the date as it was. The day stored must be the day picked in every time zone, and dates already saved must keep working.

The exam date is currently held as a string. The screen turns the stored epoch milliseconds into a LocalDate in the device zone, calls toString on it and puts the result in a text field labelled "Exam date (YYYY-MM-DD)". On save the text is trimmed, an empty value becomes null, and anything else goes through LocalDate.parse. A DateTimeParseException is caught and turned into -1L, which a later branch translates into a message asking for the right format.

The weakness is that a calendar day is treated as free text. The parser wants exactly four, two and two digits, so the student has to serve the format instead of the other way round. The feedback is also late: the branches check session length first, then the daily goal, and only then the date, so somebody with two mistakes learns about the date last. Worse, a slip such as 2072 for 2027 parses perfectly well and is saved.

Take 14/06/2027 as input. Today parse throws, date becomes -1L, and pressing the button shows the format message while nothing is saved. The same happens with 2027-6-14, because the month lacks its leading zero. With a calendar, neither string can arise: the student taps the fourteenth of June 2027, the state holds that LocalDate, and saving passes its start of day in the device zone. In New York that is 1812945600000, the same number that typing 2027-06-14 correctly produces now.

I considered keeping the text field and loosening the parser to accept several patterns. That brings ambiguity, since 03/04/2027 means different days to different readers, and it does nothing about the mistyped year. Material 3, which the file already uses for its text and buttons, has a date picker dialog, so using it is both smaller and more robust than writing a tolerant parser. It also offers its own input mode by default, so typing a date remains possible for those who prefer it.

The state should therefore become a nullable LocalDate. Null already has a meaning here, namely no exam date, and with a real date type the -1L sentinel has no job left. The try block shrinks to a chain of safe calls, and the branch with the format message goes away because no malformed value can reach it. The limits of 5 to 480 minutes for a session and 5 to 1440 for the daily goal, with their messages, stay exactly as they are.

The time zone is the part most likely to go wrong. The picker expresses a selected day as midnight UTC, whereas this screen stores midnight in the device zone. For 14 June 2027 the picker reports 1812931200000. Read in New York, that instant is still the evening of 13 June, so a careless conversion would store the day before. I convert between LocalDate and the picker strictly with ZoneOffset.UTC, and leave the device zone for reading and writing the stored preference. A comment in the dialog should say so, because using the device zone there looks plausible and passes unnoticed in London in winter.

Existing data brings a second trap. The text field accepts any year that parses, so a stored date may lie in 2207 or 0207. The picker works within a year range, 1900 to 2100 by default, and in some versions of the library an initial selection outside it is rejected with an exception. I only hand over the current date when its year is inside DatePickerDefaults.YearRange. For anything else the calendar opens without a selection, while the row still shows the stored date, so the student can see the mistake and either correct or clear it. Saving without touching it still passes it on.

Since the date is optional, clearing must stay as easy as emptying the field is today. The picker has no obvious way to deselect a day, so the clear action belongs beside the displayed value, and it only makes sense when a date is set. With no date the row says that none is set and offers to choose one. Clearing merely changes the screen's state; as with the other fields, nothing reaches the view model until Save preferences is pressed.

For display I use the localized long date style from java.time in place of the ISO string. It spells the month out in most locales, which removes the day and month confusion and makes a wrong year easier to spot. The row reuses GlassCard, Label and the accent and danger colours that the subjects screen in this file already applies to its own change and delete actions, so it should look familiar.

The dialog needs little state. Its confirm button is disabled until a day is selected, so confirming always yields a date. Cancelling or tapping outside only closes it, leaving the earlier date in place. Because the dialog is composed only while open, its picker state starts afresh from the current date each time, and an abandoned selection does not reappear. I keep the row and the dialog as private composables, which also confines the experimental Material opt-in to the one function that needs it.

I do not block past dates. The present screen accepts them, and a student whose exam is over should still be able to save a new session length without first dealing with the old date. Refusing them would be a separate rule that nobody is asking for here.

A test should pin down the round trip in a zone west of UTC and one east of it: pick a day, save, and check that the stored milliseconds are the start of that same local day. Further cases worth having are clearing a set date and seeing null saved, cancelling the dialog and seeing the previous date kept, and opening the dialog with a stored year of 2207 without a crash. Any UI test that types into the old exam date field would have to switch to the calendar; whether one exists still has to be checked.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +29,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.format.DateTimeParseException
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** Edits the student's name, institution and target exam. */
 @Composable
@@ -52,27 +59,72 @@
         val zone = ZoneId.systemDefault()
         var session by remember { mutableStateOf(prefs.defaultSessionMinutes.toString()) }
         var goal by remember { mutableStateOf(prefs.dailyGoalMinutes.toString()) }
+        var choosingDate by remember { mutableStateOf(false) }
         var examDate by remember {
-            mutableStateOf(prefs.examDate?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate().toString() }.orEmpty())
+            mutableStateOf(prefs.examDate?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() })
         }
         SettingsField(session, { session = it }, "Session length (minutes)")
         SettingsField(goal, { goal = it }, "Daily goal (minutes)")
-        SettingsField(examDate, { examDate = it }, "Exam date (YYYY-MM-DD)")
+        ExamDateRow(examDate, onChoose = { choosingDate = true }, onClear = { examDate = null })
+        if (choosingDate) {
+            ExamDateDialog(
+                current = examDate,
+                onPicked = { examDate = it; choosingDate = false },
+                onDismiss = { choosingDate = false }
+            )
+        }
         GartaZaButton("Save preferences", {
             val minutes = session.trim().toIntOrNull()?.takeIf { it in 5..480 }
             val daily = goal.trim().toIntOrNull()?.takeIf { it in 5..1440 }
-            val date = try {
-                examDate.trim().takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it).atStartOfDay(zone).toInstant().toEpochMilli() }
-            } catch (e: DateTimeParseException) {
-                -1L
-            }
+            val date = examDate?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
             when {
                 minutes == null -> settingsViewModel.showMessage("Session length must be 5 to 480 minutes")
                 daily == null -> settingsViewModel.showMessage("Daily goal must be 5 to 1440 minutes")
-                date == -1L -> settingsViewModel.showMessage("Enter the exam date as YYYY-MM-DD, or leave it empty")
                 else -> settingsViewModel.savePreferences(StudyPreferences(daily, date, minutes))
             }
         }, Modifier.fillMaxWidth())
+    }
+}
+
+/** Shows the chosen exam date, if any, with the actions to change or clear it. */
+@Composable
+private fun ExamDateRow(examDate: LocalDate?, onChoose: () -> Unit, onClear: () -> Unit) {
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Label("Exam date")
+                Label(examDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) ?: "Not set")
+            }
+            TextButton(onChoose) { Text(if (examDate == null) "Choose date" else "Change date", color = GartaZaTheme.colors.accent) }
+            if (examDate != null) {
+                TextButton(onClear) { Text("Clear date", color = GartaZaTheme.colors.danger) }
+            }
+        }
+    }
+}
+
+/** Calendar dialog for the exam date; it opens on the current date when the picker can show it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamDateDialog(current: LocalDate?, onPicked: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // The picker expresses days as midnight UTC, so the device zone must not be used here.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = current
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+    )
+    val selected = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                { selected?.let { onPicked(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) } },
+                enabled = selected != null
+            ) { Text("Set date") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(pickerState)
     }
 }
 
